UserInfo carries the login type as a bare int and the master flag as a boolean, so every flow that fills or reads these values works with magic numbers. One login flow stores 0 and the other stores 1. Elsewhere the bind type is derived by hand as 1 for master and 2 otherwise. Nothing in the model says what these numbers mean, and nothing checks whether a value that arrived from a Parcel or from JSON is one the app knows.

The model should name these values itself, derive the bind type from the master flag, and let callers ask which flow produced a result and whether its type is a known one. The numbers themselves, the Parcel layout and the JSON mapping must stay exactly as they are.

Today the class is a plain Parcelable holder. The protected Parcel constructor and writeToParcel move five strings, one byte for isMaster and one int for loginType, in a fixed order. loginType is declared as `private int loginType;` with no comment, and getLoginType and setLoginType pass the value through untouched. The master flag carries a comment about how it travels as a byte, but nothing about what it decides.

The numbers only get their meaning at the call sites. I know that the ada login fragment in the login module calls setLoginType(0) and the one in the twlogin module calls setLoginType(1). The twlogin fragment also computes `int bindType = userBean.isMaster() ? 1 : 2;` inline. So the meaning of 0 and 1 for loginType, and of 1 and 2 for the bind type, lives in other classes as literals. Anyone adding a third flow, or reading a UserInfo that came back through a Parcel, has to go and find those literals to know what a value means.

I want the model to own those meanings. First, I add four public static final ints at the top of the class: LOGIN_TYPE_DEFAULT = 0, LOGIN_TYPE_TW = 1, BIND_TYPE_MASTER = 1 and BIND_TYPE_NON_MASTER = 2. The values are exactly the literals the callers use today, so a caller can switch to the constants without changing behaviour.

The default-type constant also documents something that is currently implicit. A fresh `new UserInfo()`, or `new UserInfo(jwtToken)`, already has loginType 0, so it reads as the default flow. I extend the jwtToken constructor's comment to say so, because that comment currently ends at "null strings, false and 0".

Second, I add getBindType(), which returns BIND_TYPE_MASTER when isMaster is true and BIND_TYPE_NON_MASTER otherwise. It goes right after setMaster. For an object where setMaster(false) was called, it returns 2, which is what the inline ternary gives today. After setMaster(true) it returns 1. A fresh object has isMaster false, so it returns 2.

I considered a boolean-to-int static helper instead. The instance method is closer to how the value is actually used, which is always read off a filled UserInfo.

Third, for loginType I add isDefaultLogin() and isTwLogin(), which compare against the two constants. I also add hasKnownLoginType() and a static isKnownLoginType(int) that accept exactly 0 and 1. The static form lets code check a raw int before it ever builds a UserInfo. I also add a constructor taking a jwtToken and a loginType, so a flow that knows both at once can state its type when it builds the object rather than with a second call. The existing one-argument and no-argument constructors stay as they are.

The obvious alternative the code suggests is turning loginType into an enum. I rule it out because the field is written with writeInt and read with readInt. It is also filled by Gson in the presenter, which parses the server response into LoginHttpResult<UserInfo>. An enum would change both the Parcel contents and the JSON mapping, and I must not touch either.

A second alternative is making setLoginType reject anything other than 0 or 1. That would change what today's callers get: any int is currently accepted. It would also protect nothing, because the Parcel constructor assigns the field directly and Gson probably writes it reflectively without going through the setter. So I keep storing whatever arrives, and I offer hasKnownLoginType() as the way to ask about it. The new javadoc on setLoginType and the new comment on the field say exactly that.

Here is an example of what changes for a caller. A UserInfo rebuilt from a Parcel whose int slot holds 7 today yields getLoginType() == 7, and there is no way to tell whether that is meaningful. Under the new lines, getLoginType() still returns 7, while isDefaultLogin() and isTwLogin() are both false and hasKnownLoginType() is false. For an object where setLoginType(1) was called, getLoginType() is 1, isTwLogin() is true and hasKnownLoginType() is true. A fresh object gives isDefaultLogin() true.

Gson compatibility needs one check. The new static final fields must not be picked up as JSON properties. Gson excludes static fields by default, so the constants are probably ignored on both parse and serialise, and the instance fields are unchanged. The new two-argument constructor does not interfere either, because the no-argument constructor is still there for Gson to use. None of the new methods has a name that collides with an existing accessor, so every current getter and setter keeps its signature and result.

The Parcel code itself does not change. The comment in the protected constructor about reading loginType last remains true, and writeToParcel still writes the same seven values in the same order. I do not touch CREATOR or describeContents.

I also extend the header comment so it mentions the named values and says the raw numbers are fixed because they travel through Parcels and JSON. I add a sentence to the isMaster field comment pointing at getBindType. These and the jwtToken constructor's comment are the only comments my change affects. The existing text in them stays accurate, so I extend rather than rewrite.

A test should pin the four constant values to 0, 1, 1 and 2, so nobody renumbers them later. It should check getBindType for both flag states and the helpers for 0, 1 and an out-of-range value such as 7 or -1. The two-argument constructor should leave the other strings null and isMaster false. A Parcel round trip with loginType 1 and isMaster true should still produce 1 and true. Parsing a JSON object with "loginType":1 should still give isTwLogin() true and produce no stray constant fields when the object is serialised back.

@@ -2,7 +2,9 @@
  * Carries the result of a login as a Parcelable: five strings (ada, successCode, userTicket,
  * bravimexId, jwtToken), a master flag and an int loginType. Objects are built empty or with only
  * a jwtToken and then filled by setters, or rebuilt by CREATOR from a Parcel. The protected
- * constructor must read the seven values in the order writeToParcel writes them.
+ * constructor must read the seven values in the order writeToParcel writes them. The int loginType
+ * and the bind type derived from the master flag have named values below; the numbers themselves
+ * stay what they were, since they travel through Parcels and JSON.
  */
 package com.welnodor.logincenter.model;
 
@@ -10,6 +12,27 @@
 import android.os.Parcelable;
 
 public class UserInfo implements Parcelable {
+
+    /**
+     * loginType of a login finished through the login flow of the login module. It is also the
+     * value of an object whose loginType was never set.
+     */
+    public static final int LOGIN_TYPE_DEFAULT = 0;
+
+    /**
+     * loginType of a login finished through the login flow of the twlogin module.
+     */
+    public static final int LOGIN_TYPE_TW = 1;
+
+    /**
+     * Bind type for a user whose master flag is set.
+     */
+    public static final int BIND_TYPE_MASTER = 1;
+
+    /**
+     * Bind type for a user whose master flag is clear.
+     */
+    public static final int BIND_TYPE_NON_MASTER = 2;
 
     private String ada;
     private String successCode;
@@ -18,16 +41,30 @@
     private String jwtToken;
     /**
      * Travels through the Parcel as one byte, 1 for true and 0 for false, and any nonzero byte
-     * reads back as true.
+     * reads back as true. getBindType() turns it into BIND_TYPE_MASTER or BIND_TYPE_NON_MASTER.
      */
     private boolean isMaster;
+    /**
+     * LOGIN_TYPE_DEFAULT or LOGIN_TYPE_TW as the login flows set it. Any other int is kept as it
+     * arrives, from a setter, a Parcel or JSON.
+     */
     private int loginType;
 
     /**
-     * Leaves every other field at its default: null strings, false and 0.
+     * Leaves every other field at its default: null strings, false and 0, so loginType reads as
+     * LOGIN_TYPE_DEFAULT.
      */
     public UserInfo(String jwtToken) {
         this.jwtToken = jwtToken;
+    }
+
+    /**
+     * Like UserInfo(String), but also records which login flow produced the token. The value is
+     * stored as given, the same as setLoginType does.
+     */
+    public UserInfo(String jwtToken, int loginType) {
+        this.jwtToken = jwtToken;
+        this.loginType = loginType;
     }
 
     public UserInfo() {
@@ -107,12 +144,50 @@
         isMaster = master;
     }
 
+    /**
+     * Returns BIND_TYPE_MASTER when the master flag is set and BIND_TYPE_NON_MASTER otherwise,
+     * the same 1 or 2 that callers derive from isMaster() by hand.
+     */
+    public int getBindType() {
+        return isMaster ? BIND_TYPE_MASTER : BIND_TYPE_NON_MASTER;
+    }
+
     public int getLoginType() {
         return loginType;
     }
 
+    /**
+     * Stores the value as given, known or not; LOGIN_TYPE_DEFAULT and LOGIN_TYPE_TW are the
+     * values the login flows use.
+     */
     public void setLoginType(int loginType) {
         this.loginType = loginType;
+    }
+
+    /**
+     * True when loginType is LOGIN_TYPE_DEFAULT, which is also the value of a fresh object.
+     */
+    public boolean isDefaultLogin() {
+        return loginType == LOGIN_TYPE_DEFAULT;
+    }
+
+    /**
+     * True when loginType is LOGIN_TYPE_TW.
+     */
+    public boolean isTwLogin() {
+        return loginType == LOGIN_TYPE_TW;
+    }
+
+    /**
+     * True for LOGIN_TYPE_DEFAULT and LOGIN_TYPE_TW. A value read from a Parcel or from JSON is
+     * stored as it comes, so this is how a caller can tell it is one of the two.
+     */
+    public boolean hasKnownLoginType() {
+        return isKnownLoginType(loginType);
+    }
+
+    public static boolean isKnownLoginType(int loginType) {
+        return loginType == LOGIN_TYPE_DEFAULT || loginType == LOGIN_TYPE_TW;
     }
 
 
